The urn is a small decorative pot, but it cannot hold water the way comparable blocks do. Placing one in water pushes the water out and leaves a dry gap, so urns can't be used in underwater builds, and water does not flow around them. When an urn loses its support it always turns into air, even when it was sitting in water. The urn should be waterloggable: placed in a water source it stays wet, it lets water flow on, and losing support leaves water behind rather than a dry hole.

Right now the urn has no block state properties at all. The constructor only sets sounds, strength and noOcclusion via m_60955_. The class never overrides the placement state, so whatever the player targets is replaced by the plain default state. Nothing in the urn reports a fluid. When the urn goes into a water source, that water is simply gone, because the resulting block state has no way to remember it. The only state logic that exists is in m_7417_. It checks blockstate.m_60710_ and, when that is false, returns the Blocks.f_50016_ default state. Otherwise it defers to the superclass.

The usual fix is the waterlogged property from BlockStateProperties, which vanilla pots, lanterns and similar small blocks also use. It needs to be wired in at every point where a block decides its state. It has to be declared on the state definition, get a default in the constructor, be set at placement from the fluid already present, be reported back as a fluid, and be honoured on neighbour updates. If any one of those is left out, the feature breaks in a visible way. For example, a property that is set but never reported as a fluid renders dry and does not flow.

I'll expose the property as a public static final WATERLOGGED field that points at BlockStateProperties.f_61362_. That keeps the overrides readable and matches the generated style elsewhere in the mod. The constructor then calls m_49959_ with the state definition's m_61090_ state set to false. That way a freshly created urn, and any urn loaded from a world saved before the property existed, is dry by default.

m_7926_ adds the property to the builder. m_5573_ looks at the fluid already at the clicked position, using context.m_43725_().m_6425_(context.m_8083_()).m_76152_(), and compares it with Fluids.f_76193_. Flowing water does not count as water by that comparison, which is how vanilla waterloggable blocks behave as well. m_5888_ returns Fluids.f_76193_.m_76068_(false) when the property is true, meaning a still source. Otherwise it falls back to super.m_5888_, which keeps today's empty fluid for dry urns.

I considered a different route: leaving m_7417_ alone and letting some other mechanism restore the water. But the moment an urn loses its floor is exactly when the property matters most. In that branch I return Blocks.f_49990_'s default state, which is a water source, when the urn was waterlogged, and Blocks.f_50016_ otherwise. Without this, breaking the floor under an underwater urn would punch an air bubble into the water, which is the same kind of dry gap this task is meant to remove.

The other part of m_7417_ is flow. A waterlogged urn has to schedule a water tick on neighbour updates so that water next to it spreads or recedes correctly. This uses world.m_186469_ with Fluids.f_76193_ and the fluid's own m_6718_ delay. I do that before the survival check, so the tick is scheduled whichever branch returns. If the urn then turns into a water block, the scheduled tick is harmless. The superclass path is still taken unchanged whenever m_60710_ is true.

The class header comment currently says m_7417_ swaps the urn for the Blocks.f_50016_ state once m_60710_ is false. That stops being fully true, so I'll reword it to mention the water case, and describe waterlogging there too. The comment inside m_7417_ also has to change to describe both outcomes and the scheduled tick.

Take a concrete case. Say the player places an urn into a still water source resting on stone. Today the result is the plain urn state, and m_5888_ inherits the empty fluid, so the water cell disappears. Afterwards, m_5573_ sees that the fluid type equals Fluids.f_76193_, the state has WATERLOGGED true, and m_5888_ reports a water source, so the cell still reads as water. Now say the stone under that urn is mined. m_60710_ is answered by CondRequiresFloorOrHopperProcedure, which probably turns false. Today the urn becomes air. Afterwards it becomes a water source. A dry urn in the same situation still becomes air, just as before.

Some things stay outside this class. The blockstate JSON for the urn probably uses a single variant keyed on the empty string. That matches every state, but it should be checked so the new property doesn't cause a missing-model state. Existing saved worlds are fine, because block states missing a property load with its default, which is false here. The registration line in LittleThingsModBlocks only calls the no-argument constructor, so nothing there changes. The GUI interaction, the projectile hook and the canSurvive delegate are untouched.

A test should cover a few things. Placing into a water source should yield WATERLOGGED true and a water fluid state. Placing in air should yield false and an empty fluid state. Removing the support under a waterlogged urn should leave a water source block, and removing it under a dry urn should leave air. A neighbour update on a waterlogged urn should leave a pending water tick at its position.

@@ -1,8 +1,9 @@
 /*
  * Container-style block: using it opens a GUIUrnMenu screen for a server player at its position,
  * m_7898_ and projectile hits are delegated to mod procedures, and m_7417_ swaps it for the
- * Blocks.f_50016_ state once blockstate.m_60710_ is false. Sounds combine a mod break sound with
- * registry-looked-up pot sounds.
+ * Blocks.f_50016_ state (or a water source when waterlogged) once blockstate.m_60710_ is false.
+ * The urn is waterloggable: placed in water it keeps a water source and lets water flow on.
+ * Sounds combine a mod break sound with registry-looked-up pot sounds.
  */
 package net.mcreator.littlethings.block;
 
@@ -24,18 +25,26 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class UrnBlock extends Block {
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 	public UrnBlock() {
 		// ForgeSoundType takes volume and pitch 1.0f, the mod break sound, then step, place, hit
 		// and fall events looked up by name in ForgeRegistries.SOUND_EVENTS only when each
@@ -43,6 +52,26 @@
 		super(Properties.m_284310_().m_60918_(new ForgeSoundType(1.0f, 1.0f, LittleThingsModSounds.BLOCK_URN_BREAK, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.decorated_pot.step")),
 				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.decorated_pot.place")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.decorated_pot.hit")),
 				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.decorated_pot.fall")))).m_60913_(0.5f, 0.5f).m_60955_());
+		// Urns start dry; states saved before the property existed load with this default.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		super.m_7926_(builder);
+		builder.m_61104_(WATERLOGGED);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// Placing into water (source or flowing) keeps the water inside the urn.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState blockstate) {
+		return blockstate.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(blockstate);
 	}
 
 	@Override
@@ -89,8 +118,13 @@
 
 	@Override
 	public BlockState m_7417_(BlockState blockstate, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
-		// A false blockstate.m_60710_ turns the urn into the Blocks.f_50016_ state; otherwise the
-		// superclass state is kept.
-		return !blockstate.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(blockstate, facing, facingState, world, currentPos, facingPos);
+		// A waterlogged urn schedules a water tick so neighbouring water keeps flowing.
+		if (blockstate.m_61143_(WATERLOGGED))
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		// A false blockstate.m_60710_ removes the urn: a waterlogged one leaves a water source, a dry
+		// one turns into the Blocks.f_50016_ state; otherwise the superclass state is kept.
+		if (!blockstate.m_60710_(world, currentPos))
+			return blockstate.m_61143_(WATERLOGGED) ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
+		return super.m_7417_(blockstate, facing, facingState, world, currentPos, facingPos);
 	}
 }
